The comment list always shows each comment's time as a full "yyyy-MM-dd HH:mm" string, cut straight out of the raw createTime. That is noisy for a discussion where most comments were written today. It also crashes the whole list if a createTime is shorter than 16 characters, such as a bare date, or is missing.

Comment times should read compactly:
- only the clock time for comments from today,
- month, day and time for earlier comments this year,
- the full date and time for older ones.

A time that cannot be read should be shown as it comes rather than taking the screen down.

Today the time column is produced in a single expression inside getView: the bean's createTime has its "T" replaced by a space and is then cut with substring(0, 16). For a server value like "2016-05-12T14:30:00" that gives "2016-05-12 14:30", which is fine as far as it goes. But it treats the timestamp purely as text, so the row cannot tell whether the comment is from a minute ago or from years back. It also cannot adapt the display to that. The comment above the line already admits the other half of the problem: createTime must be at least 16 characters or substring throws, and a null createTime throws before that.

What I want is a real date-aware display. The natural split for a comment thread is by calendar distance from now. A comment posted today only needs "HH:mm", because the date is obvious. One from earlier this year needs "MM-dd HH:mm", and anything from another year keeps the full "yyyy-MM-dd HH:mm" that the list shows now. I deliberately stay with numeric patterns only. Wording such as "yesterday" or "5 minutes ago" would need localized strings, and this class has no string resources of its own to lean on. Hard-coding text in one language would be worse than the current display.

To do this the adapter has to parse createTime instead of slicing it. I keep the existing normalisation of replacing "T" with a space. I then parse with a SimpleDateFormat using "yyyy-MM-dd HH:mm", set to non-lenient in the constructor so that nonsense like month 13 is rejected rather than rolled over. DateFormat.parse(String) only needs a prefix to match and ignores trailing characters. So seconds, fractional seconds or a zone suffix after the minutes do not disturb it. That is exactly the same 16-character window the old substring took, so the parsed minute is the one the list displays today. I use Locale.US for every formatter so the digits and separators stay plain ASCII, as they are now when the raw text is shown.

An alternative the code itself suggests is simply guarding the substring with a length check and leaving the display alone. That would stop the crash but not give the compact display. Once I parse the value, the guard falls out naturally anyway: whatever fails to parse drops into a fallback branch. That branch shows the normalised text and cuts it to 16 characters only when it is longer. For a long but odd value the fallback therefore gives the same string as before, and for a short one it gives the whole string instead of throwing. A null createTime yields an empty time instead of a NullPointerException, which only matters for rows that would otherwise have killed the list.

The comparison to now uses two Calendar instances in the default time zone. The parse also happens in the default zone, because SimpleDateFormat uses it unless told otherwise. So "today" means the same day on the device clock that the text itself names. I compare YEAR first: a different year goes straight to the full format. Within the same year I compare DAY_OF_YEAR, which is unambiguous once the year matches. A comment stamped slightly in the future because of clock skew falls into the same buckets by its calendar date, which is acceptable.

Because the formatters are SimpleDateFormat instances, thread safety comes up. getView always runs on the UI thread, so per-adapter instance fields are safe and avoid allocating formatters for every row. I make them instance fields rather than static ones so that nothing is shared between adapters. The full-date output reuses the parsing formatter, since the pattern is identical.

Apart from the new imports (ParseException, SimpleDateFormat, Calendar, Date, Locale), the supporting changes are all in the time path: the formatter fields, setLenient in the constructor, and a private formatTime method next to the view holder. The time line in getView becomes a call to that method. The comment above that line claims that a short createTime makes substring throw, and that becomes false, so it has to be rewritten to describe the new behaviour. The file header says the bean supplies the time. That is still true, but it should now say that the time is shortened relative to today. The constructor signature is untouched, so new CommentAdapter(this, list) from the agenda detail screen keeps compiling and behaving the same apart from the time text.

Working through examples with the present lines, "2016-05-12T14:30:00" shows "2016-05-12 14:30", and "2016-05-12" throws StringIndexOutOfBoundsException from getView. With the new lines, the first still shows "2016-05-12 14:30" as long as the current year is not 2016. The second fails to parse because the hour part is missing, so it is shown as "2016-05-12".

Two more examples. Take a createTime of today's date with "T09:05:00.000" appended. The old code shows the full date plus "09:05", and the new code shows just "09:05". For a date earlier in the current year, for instance the third of February at 18:40, the new code shows "02-03 18:40".

A test for this should pin down the bucket boundaries: a time at 00:00 today shows only the clock time, and 23:59 yesterday shows month and day. A value from the last day of the previous year shows the full date even if it is only minutes ago. It should also cover the fallback: an unparseable string longer than 16 characters is cut to 16 after the T replacement, one shorter than that is returned whole, and null gives an empty string. Since formatTime depends on the current clock, the test has to build its inputs relative to Calendar.getInstance() rather than using fixed dates. Month 13 with lenient parsing off should land in the fallback rather than roll into the next year.

The one visible change for users is the time text itself. Rows for today and this year get shorter, rows from earlier years read as before, and rows with malformed times no longer crash the list. The avatar, name and content binding stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds a list of CommentBean items to item_comment rows, keeping a view holder in each row's tag
  * so a recycled row skips the view lookups. For each comment, the reviewer is looked up through
  * the application's contact lookup. That contact supplies the avatar and name, while the bean
- * supplies the time and the content text.
+ * supplies the time and the content text. The time is shortened relative to today: only the clock
+ * time for today's comments, month and day for earlier ones this year, the full date otherwise.
  */
 package cn.obsaren.energon.adapter;
 
@@ -23,17 +24,28 @@
 import com.talvevo.lib.util.GlideImageLoader2;
 import com.talvevo.lib.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
     private List<CommentBean> comments;
     private LayoutInflater inflater;
     private Context context;
+    // getView runs on the UI thread only, so these formatters are never used concurrently.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private static final int FULL_LENGTH = 16;
 
     public CommentAdapter(Context context, List<CommentBean> comments) {
         this.context = context;
         this.comments = comments;
         this.inflater = LayoutInflater.from(context);
+        this.fullFormat.setLenient(false);
     }
 
     @Override
@@ -81,14 +93,42 @@
                 holder.avatar.setImageDrawable(null);
             }
             holder.name.setText(contact.getUser_name());
-            // Turns the T separator into a space and keeps the first 16 characters, so createTime
-            // must be at least 16 characters long or substring throws.
-            holder.time.setText(bean.getCreateTime().replace("T", " ").substring(0, 16));
+            // Shown relative to today; a createTime that cannot be read is shown as it comes.
+            holder.time.setText(formatTime(bean.getCreateTime()));
             // The raw content is passed on, and any conversion of it is left to MyTextView's
             // setSmiledText.
             holder.content.setSmiledText(bean.getContent());
         }
         return convertView;
+    }
+
+    /**
+     * Turns the T separator into a space and reads the first 16 characters as date and minute.
+     * A comment from today shows only the clock time, one from earlier this year shows month,
+     * day and time, and anything older shows the full date and time. A value that cannot be read
+     * is shown with the T replaced, cut to 16 characters when longer.
+     */
+    private String formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String text = createTime.replace("T", " ");
+        Date date;
+        try {
+            date = fullFormat.parse(text);
+        } catch (ParseException e) {
+            return text.length() > FULL_LENGTH ? text.substring(0, FULL_LENGTH) : text;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
     }
 
     private static final class CommentViewHolder{
